When several sign-up fields are wrong, tapping the confirm button marks only the first one, so the user finds the next mistake only after another tap. An error also stays on its field while the user is correcting it, so it describes text that is no longer there. One tap should mark every field that fails its check and put the focus on the first of them. A field's error should go away as soon as the user changes that field, and the password mismatch error should also go away when the password itself changes. Registration still starts only when all the checks pass.

The click listener of signupConfirmButton puts the four checks into one `when`: email, password, password confirmation, name. A `when` without a subject stops at the first condition that is true, so a failed check keeps the later ones from running. Each check also updates the error state of its own field. A check that never runs therefore leaves its field as it was, and the existing comment describes exactly this for an empty email with a 5-character password.

The second gap is in the text watcher. Its onTextChanged only sets signupConfirmButton.isEnabled from whether all fields have content. It does nothing to the error of the field being edited, so an error stays until a later tap reaches that field's check again. While the user types a better password, the old complaint stays below it. Showing more errors at once would make this more noticeable, so I want to solve both together.

For the tap, I need all four checks to run before anything is decided. Joining them with `&&` would short-circuit just like the `when` does. I put each field and its check result into a `listOf` instead, because its arguments are all evaluated before the list exists. Searching that list for the first failed result then gives me the field that should get the focus, or null if everything is correct. The order of the checks stays the same, and the `else` branch that starts the registration is still reached only when none of them fails.

Take the password "abcde" with the confirmation "abcdf", and a valid email and name. Under the present lines, isUserPasswordCorrect fails and the `when` ends there, so only the password is marked and the confirmation keeps whatever error state it had. With the new lines, both the password and the confirmation are marked on the same tap, and the focus goes to signupPassword. With four correct inputs, findFirstInvalidField returns null and registration goes ahead as it does today.

Clearing an error while the user types needs one special case. The mismatch error is shown on the confirmation field, but it depends on both passwords. If the user fixes the mismatch by changing the password, clearing only the edited field would leave an outdated error on the confirmation. So an edit in signupPassword clears both errors, while an edit in any other field clears only its own. I hide the error rather than run the check again on each keystroke, because a password the user has only half typed would otherwise be marked as wrong straight away.

A text watcher also fires when code sets the text, for example when fields are prefilled or when Android restores the view state after a rotation. A registration error that is delivered again after a rotation would probably arrive before the text is restored, and the restore would then wipe it. I therefore clear errors only when the edited field has focus, which is the normal case for typing. The cost is that text filled into an unfocused field, for instance by autofill, keeps its old error until the next tap, which is no worse than today.

The focus move relies on TakeawayEditText passing requestFocus on to its inner input if it is a wrapper view. That is the default behaviour of an Android view group, but it should be checked on a device, along with hasFocus being true while the user types. The order email, password, confirmation, name should also be compared with the layout, because "first" here means first in the order of the checks.

A UI test should pin down that one tap with "abcde" and "abcdf" marks both password fields, focuses the password and does not call registerUser. It should then type into the password and expect both errors to be gone, while an error on the name field remains. A further case should set text on an unfocused field and expect its error to stay. The last case should fill in four correct values and expect exactly one registerUser call.

@@ -144,8 +144,24 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // the confirm button is only enabled when every field has content
                     signupConfirmButton.isEnabled = editTexts.all { it.text.isNotBlank() }
+                    clearOutdatedError(editText)
                 }
             })
+        }
+    }
+
+    // Hides the error of the field the user is typing in, because it describes the previous text.
+    // Text set by code on an unfocused field, such as restored state, leaves the errors alone.
+    private fun clearOutdatedError(editedField: TakeawayEditText) {
+        if (!editedField.hasFocus()) {
+            return
+        }
+
+        editedField.isErrorEnabled = false
+        // The mismatch error is shown on the confirmation but depends on both password fields, so
+        // changing the password outdates it as well.
+        if (editedField === signupPassword) {
+            signupPasswordConfirmation.isErrorEnabled = false
         }
     }
 
@@ -157,18 +173,11 @@
     private fun setupCreateAccountButton() {
         signupConfirmButton.setOnClickListener {
 
-            // The checks run in order and stop at the first failure, so only that field's error is
-            // updated. For example, with an empty email and a 5-character password, only the email
-            // error appears and the password's old error state is left as it was.
+            // One tap marks every field that fails its check. For example, with an empty email and
+            // a 5-character password, both errors appear and the email gets the focus.
+            val firstInvalidField = findFirstInvalidField()
             when {
-                !isUserEmailCorrect() -> {
-                }
-                !isUserPasswordCorrect() -> {
-                }
-                !isUserPasswordConfirmationCorrect() -> {
-                }
-                !isUserNameCorrect() -> {
-                }
+                firstInvalidField != null -> firstInvalidField.requestFocus()
                 else -> {
                     // onCreateAccountError clears the loading state. On success the activity
                     // finishes instead.
@@ -182,6 +191,20 @@
                 }
             }
         }
+    }
+
+    // Runs every check, so that each one updates the error state of its own field, and returns the
+    // first field that failed, or null when all the fields are correct.
+    private fun findFirstInvalidField(): TakeawayEditText? {
+        // listOf evaluates all its arguments before the search starts, so a failed check does not
+        // keep the later ones from running.
+        val checkedFields = listOf(
+            signupEmail to isUserEmailCorrect(),
+            signupPassword to isUserPasswordCorrect(),
+            signupPasswordConfirmation to isUserPasswordConfirmationCorrect(),
+            signupName to isUserNameCorrect()
+        )
+        return checkedFields.firstOrNull { (_, isCorrect) -> !isCorrect }?.first
     }
 
     private fun isUserEmailCorrect(): Boolean {
